A record created on the device, such as a new work log, labor or material line, comes out on the server almost empty after upload. Only what the server fills in on creation survives, and the description, quantities and other values the user typed are dropped. A new record should keep the server's defaults and the values bound from its owner, and take the device's values for everything else.

In applyMbo, a new mobile record is added with set.add(). Then every attribute name of the fresh server record goes into given, via getAttributeNames on the Mbo. The copy loop skips any name in given. A Maximo record knows all of its attributes, so given ends up holding every name the mobile record could carry. For a new record the loop therefore copies nothing. The handler's applyMboChanges and the rest still run and set.save() still saves, so the new record is stored with only the server's defaults. Existing records are unaffected because given stays empty for them.

The comments describe a different intent. The DEPENDENTS comment says a new record takes the values of its "=", and applyMbo's comment says it keeps the values the server gives it. What the server gives is what add() actually fills in: defaults, and for a dependent the values bound from the owner through the where (recordkey from :wonum, siteid from :siteid, and so on). The fix is to hold back only the attributes that have a value right after add(), meaning those where isNull is false, and let the device fill the rest.

One alternative is to drop given entirely and copy everything. That would let a stale or wrong recordkey or siteid from the device overwrite the binding to the owner, and it would override server defaults the comment promises to keep. Another is to hold back a fixed list of key names. That duplicates what the where clauses already express and would drift from DEPENDENTS. Checking for null after add() follows the server's own behaviour for every object, including top-level records from handler.getMboSet. I read getAttributeNames into an Object[] and cast each entry to String for isNull, which compiles whatever element type the array declares. I add the entries themselves to given, as the present line does. The unique id is still never copied, because isUniqueId is checked separately. CHANGES and the handler's canIgnoreMboAttribute filter still apply.

Edge cases: a server default the device also sends, such as a status or a creation date, stays the server's, which is what the comment describes. An attribute the server leaves null but the device also sends as empty is set to empty, which is harmless. For a carrier record (no owner, no state) nothing is copied either way, because the copy loop is skipped. I will also reword applyMbo's comment so it says which values a new record keeps.

Example: a new WORKLOG under work order 1001 at site BEDFORD, carrying DESCRIPTION "Pump replaced" and LOGTYPE "CLIENTNOTE". Today, given contains DESCRIPTION and LOGTYPE along with everything else, so the saved log has RECORDKEY 1001 and SITEID BEDFORD but no description. With the fix, RECORDKEY and SITEID are non-null after add() and are kept, while DESCRIPTION and LOGTYPE are null and are copied, giving "Pump replaced" / CLIENTNOTE. A test should upload a new dependent under an existing work order and check both that the bound keys match the owner and that the device's own fields arrive.

@@ -104,7 +104,8 @@
     /**
      * Applies one record: a given-back record is left as the server has it; otherwise the server
      * record is found by its unique id (or added for a new record, which keeps the values the
-     * server gives it), the attributes the handler does not hold back are copied, the handler's
+     * server gives it on adding, its defaults and the values bound from the owner, and takes the
+     * mobile record's values for the others), the attributes the handler does not hold back are copied, the handler's
      * changes are applied and the record is saved; its dependents follow, each in the set the
      * dependent (one of DEPENDENTS) names on the owner's record, before the handler's changes
      * after the save. A record of its own has no dependent and no owner (null); when it is not
@@ -125,7 +126,12 @@
         Vector given = new Vector();
         if (mobileMbo.isNew()) {
             mbo = set.add();
-            given.addAll(Arrays.asList(((Mbo) mbo).getAttributeNames()));
+            // only what the server filled in on adding is kept: the mobile record gives the rest
+            Object[] names = ((Mbo) mbo).getAttributeNames();
+            for (int i = 0; i < names.length; i++) {
+                if (!mbo.isNull((String) names[i]))
+                    given.addElement(names[i]);
+            }
         } else {
             set.setQbeExactMatch(true);
             set.setQbe(MXServer.getMXServer().getUniqueIdName(((MboSet) set).getName()), "=" + mobileMbo.getId());
